When WHERE conditions are sorted into joins and filters, the test for a numeric operand is written out twice, once for the left side and once for the right. Each copy has its own flag and exception handling, which buries a simple rule and lets the two sides drift apart. State the rule once, so both operands are always judged alike, with every condition still classified as it is today.

In the branch for a simple "left operator right" condition where both sides contain a dot, the present code has to tell a column reference from a number, because 1.5 contains a dot just as MARA.MATNR does. It does so by calling Float.valueOf on lopr[0] and then on lopr[2], each in its own try block, and recording the result in lisFloat and risFloat. Both flags start as false and are set to false again in the catch, so that second assignment does nothing. Twelve lines of exception handling stand between the dot check and the decision, which is only that one numeric side makes the condition a filter.

The two blocks differ only in the operand and the flag. If someone refines what counts as a number, they have to do it twice, and missing one side would make the classification depend on which way round the condition is written. I want a single private method, isFloat, that takes one operand and answers the question, with the branch reading as isFloat on the left or isFloat on the right. I keep Float.valueOf and the NumberFormatException catch instead of moving to a regular expression. Float.valueOf also accepts forms such as 1.5e3 or 1.5f, and a pattern written by hand could easily disagree with it on one of them. I also leave the surrounding nesting and the trace output alone, since reshaping the whole decision would risk changing what gets printed.

Take MARA.BRGEW > 1.5. Today the left parse throws, so lisFloat is false, the right parse succeeds, so risFloat is true, and the condition goes to filterList. With the helper, isFloat("MARA.BRGEW") is false, isFloat("1.5") is true, and the same branch is taken. For MARA.MATNR = MARC.MATNR both parses throw today and both calls return false afterwards, so the filter branch is skipped either way and the condition presumably ends up as a join.

One small difference is the order of work. For 1.5 < MARA.BRGEW the present code parses both sides, whereas the new condition stops once the left side proves numeric. Parsing has no side effect and the only exception it raises for a malformed string is caught, so nothing observable changes. The comment above the block says that each side is tried separately, which would no longer be quite right, so I reword it to state the rule itself.

The method stays private and nothing changes for callers, which build a generator from a statement and ask it for the report text. A test should pin down the classification through that text: a dotted number on the right, the same comparison with the number on the left, and a condition between two table columns. The first two should be treated as filters and the third as a join.

@@ -223,24 +223,9 @@
         } else {
           //simple "left operator right" condition
           if (lopr[0].contains(".") && lopr[2].contains(".")) {
-            // Each side is tried as a float separately; one numeric side is enough to keep the
-            // condition out of the joins.
-            boolean lisFloat = false;
-            boolean risFloat = false;
-            try {
-              Float.valueOf(lopr[0]);
-              lisFloat = true;
-            } catch (NumberFormatException e) {
-              lisFloat = false;
-            }
-            try {
-              Float.valueOf(lopr[2]);
-              risFloat = true;
-            } catch (NumberFormatException e) {
-              risFloat = false;
-            }
+            // One side that parses as a float is enough to keep the condition out of the joins.
             //add a filter
-            if (risFloat || lisFloat) {
+            if (isFloat(lopr[0]) || isFloat(lopr[2])) {
               // Reached when a dotted side parses as a number, for example "1.5".
               System.out.println("add to where clause " + whereClauses[i]);
               filterList.add(new SAPWhereClause(whereClauses[i]));
@@ -267,6 +252,20 @@
     joinList.toArray(m_joinList);
     m_filterList = new SAPWhereClause[filterList.size()];
     filterList.toArray(m_filterList);
+  }
+
+
+  /**
+   * Returns true when one side of a condition parses as a float, such as 1.5; a column reference
+   * such as MARA.MATNR does not.
+   */
+  private boolean isFloat(String operand) {
+    try {
+      Float.valueOf(operand);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
